When a download fails partway, the destination file has already been truncated and holds only part of the content. This happens when the connection drops, a read times out or the caller cancels. For a file that replaces a previously good copy, such as a cached configuration, the old working copy is lost and a broken one is left behind. Callers should be able to ask for the existing destination to be replaced only once the new content has fully arrived, and otherwise left untouched with no leftover partial files. The current behaviour and call form must keep working unchanged for existing callers.

Today the method checks the response code first, which is good: any status other than 200 returns false before the file is opened. Once the status is 200, though, it opens a FileOutputStream directly on destinationFile. That truncates the existing file right away, and the body is then streamed into it in chunks of up to 1024 bytes. Anything that ends the loop early leaves the destination with only the bytes received so far. That includes an IOException from read or write, a read timeout, and cancellation through cancellable.isCancelled(). The comment on the cancellation check even says so: a cancelled download returns false and leaves the partial file in place.

The cause is simply that the final location is used as the working location. For a one-off download that may be acceptable. But the only use I know of is a remote configuration provider, which probably refreshes a file it already has. There, losing the old copy to a half-written one is the worst outcome, because the next read parses a truncated file instead of the last good one.

I want an opt-in mode in which the body goes to a temporary file next to the destination and is moved over it only after the loop reaches end of stream. I keep the existing five-argument signature with its javadoc and make it delegate with the new flag set to false, so the existing call compiles and behaves exactly as now. The six-argument form takes a boolean replaceAtomically. Validation stays in the six-argument method, so the same IllegalArgumentExceptions are thrown in the same order through either entry point.

I considered making this the default. That would silently change what callers get on cancellation, and some might rely on the partial file, for example to inspect it. I also considered deleting the truncated destination on failure. That still loses the previous good copy, which is the real problem.

The temporary file is created with File.createTempFile in the destination's absolute parent directory, using the destination's name plus ".tmp" as prefix. That prefix is always at least four characters, which satisfies createTempFile's minimum of three. Being in the same directory keeps the final rename on the same filesystem. It is created only after the 200 check, so a non-200 response still creates nothing. At the end, out is closed explicitly and set to null before the move, because on some platforms a file with an open stream cannot be renamed. If closing fails now, the IOException comes from inside the try rather than from the finally block, which is the same outcome for the caller. In non-atomic mode the early close is harmless.

The move uses File.renameTo. On some platforms renameTo does not replace an existing file, so when the first attempt fails I delete the destination and try once more. If that still fails, an IOException says the downloaded file could not be moved. Between the delete and the retry there is a short window without a destination, which I accept in order to stay within java.io; java.nio's Files.move may not be available everywhere this library runs. After a successful move tempFile is set to null. The finally block then deletes tempFile whenever it is still non-null, which covers cancellation, IOExceptions from reading or writing, and a failed move. That cleanup sits in an inner finally so it runs even if closing a stream throws.

Two comments become false and need mending. "Creates the file or truncates an existing one" only holds in direct mode. The cancellation comment must say that in atomic mode the temporary file is removed and the destination is left as it was. The javadoc for the new form also mentions moving as a possible source of IOException.

Take an existing config.json of 10 KB and a refresh whose connection drops after a few chunks. Under the present lines, read throws an IOException, and config.json now holds only the bytes written before the failure. With replaceAtomically true, those bytes went to a file such as config.json.tmp followed by a random number and ".tmp". The finally block deletes it, the IOException still propagates, and config.json keeps its 10 KB. A cancellation after the first chunk behaves the same way: today it returns false with at most 1024 bytes in config.json; in atomic mode it still returns false, and config.json is unchanged. A complete download returns true in both modes with the new content in place.

Tests should cover the following. In atomic mode, a cancelled download and a download that fails mid-stream must leave the original destination content intact and no extra files in its directory. A successful atomic download must replace an existing file. A non-200 response must create no file in either mode. The five-argument form must still truncate and leave the partial file on cancellation, as it does now.

@@ -26,6 +26,29 @@
                                        int connectTimeout,
                                        File destinationFile,
                                        Cancellable cancellable) throws IOException {
+        return downloadFile(urlString, readTimeout, connectTimeout, destinationFile, cancellable, false);
+    }
+
+    /**
+     * Downloads file from given url and saves it to the given destination file. Supported protocol is HTTP GET.
+     * @param urlString URL of a file to download. Cannot be null or empty.
+     * @param readTimeout Read timeout in milliseconds. Must be >= 0.
+     * @param connectTimeout Connect timeout in milliseconds. Must be >= 0.
+     * @param destinationFile Destination file for downloaded file. Cannot be null.
+     * @param cancellable Can be used to cancel operation from a different thread. Can be null.
+     * @param replaceAtomically If true, the content is first written to a temporary file next to the
+     *                          destination and moved over it only after the download completes, so a
+     *                          cancelled or failed download leaves an existing destination file intact.
+     *                          If false, the destination file is written directly.
+     * @return True if download completed successfully, otherwise false.
+     * @throws IOException If connecting, reading, writing or moving the downloaded file fails.
+     */
+    public static boolean downloadFile(String urlString,
+                                       int readTimeout,
+                                       int connectTimeout,
+                                       File destinationFile,
+                                       Cancellable cancellable,
+                                       boolean replaceAtomically) throws IOException {
         if (urlString == null || urlString.equals(""))
             throw new IllegalArgumentException("urlString cannot be null or empty");
         if (readTimeout < 0)
@@ -36,6 +59,7 @@
             throw new IllegalArgumentException("destinationFile cannot be null");
 
         InputStream in = null;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
             URL url = new URL(urlString);
@@ -56,8 +80,14 @@
                 return false;
             }
             in = conn.getInputStream();
-            // Creates the file or truncates an existing one.
-            out = new FileOutputStream(destinationFile);
+            if (replaceAtomically) {
+                // Same directory as the destination so the final rename stays on one filesystem.
+                File parent = destinationFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(destinationFile.getName() + ".tmp", null, parent);
+            }
+            // Creates the file or truncates an existing one. In atomic mode this is the temporary
+            // file and the destination is not touched yet.
+            out = new FileOutputStream(tempFile != null ? tempFile : destinationFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -65,18 +95,35 @@
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
                 // Cancellation is checked after each chunk of up to 1024 bytes. A cancelled
-                // download returns false and leaves the partial file in place.
+                // download returns false. In direct mode the partial file is left in place; in
+                // atomic mode the temporary file is deleted and the destination is left as it was.
                 if (cancellable != null && cancellable.isCancelled()) {
                     return false;
                 }
             }
+            out.close();
+            out = null;
+            if (tempFile != null) {
+                // renameTo does not replace an existing file on every platform, so the old file is
+                // removed and the rename retried only when the first attempt fails.
+                if (!tempFile.renameTo(destinationFile)
+                        && !(destinationFile.delete() && tempFile.renameTo(destinationFile)))
+                    throw new IOException("Could not move downloaded file to " + destinationFile);
+                tempFile = null;
+            }
             return true;
         } finally {
             // Runs on every exit path, including the early false returns.
-            if (out != null)
-                out.close();
-            if (in != null)
-                in.close();
+            try {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } finally {
+                // Still set only when an atomic download did not complete.
+                if (tempFile != null)
+                    tempFile.delete();
+            }
         }
     }
 }
